The action label in the location message bar is always drawn in the same accent colour and is always tappable. Callers have no way to show the action while it cannot run yet, for example while a location request is still pending: their only choices are to hide the label or to leave it live. The label should be able to appear in a dimmed, non-tappable state, with its padding and text size unchanged so the bar does not shift. The existing two-argument use must keep its current look and behaviour.

Today `content()` always builds the same label. It pads the text by 15 horizontally and 8 vertically through `s_2.j`. It wraps that padded modifier in `androidx.compose.foundation.d_2.d(paddedModifier, false, null, null, onClick, 7, null)` to make it clickable. It colours the text with `x1_2.d(4284508139L)`, which is 0xFF6067EB: an opaque accent colour. No input to the object changes any of this. The constructor takes only `action` and `actionText`, so the label is tappable and fully coloured every time it is composed. If the action cannot run at some moment, the caller either keeps it live or leaves the label out, and leaving it out makes the bar change size.

I want a disabled state that a caller can ask for when it builds the object. In that state the label keeps its padding and text metrics, is drawn in a dimmed version of the same colour, and ignores taps. The object is constructed positionally as `new ActionButtonContent(action, actionText)` and passed into `b1.c_2.d` with the group key 1205905284. So the two-argument constructor must stay and must mean "enabled". I add a three-argument constructor that takes a boolean. The old constructor delegates to it with `true`, and the boolean sits in a final field next to the other two. A setter or a mutable field would fight the way this lambda object is recreated and handed to the composable each time, so it stays immutable.

For the colour I keep the existing RGB and lower only the alpha byte. 0xFF6067EB with alpha 0x61 is 0x616067EB. In the decimal form the file already uses, that is 1627389952 + 6318059 = 1633708011. The opaque value stays 4284508139L. I lift both into named constants so the relation between them is written down once, and a small `labelColor(boolean)` picks between them. `x1_2.d` still receives a long in both cases, exactly as it does today.

For the tap handling I considered passing the flag into the clickable call itself instead of `false`. That would mean changing the mask argument 7, and I would be guessing what each bit of that mask governs. It is safer to leave the clickable call exactly as it is and simply not apply it when disabled. A `labelModifier` helper returns `paddedModifier` untouched when disabled, and otherwise returns the same `d_2.d(paddedModifier, false, null, null, onClick, 7, null)` expression as today. Because the padding is applied before the decision, the label occupies the same space in both states.

I keep the remembered click lambda block as it is, including the `composer.V(550020642)` / `composer.K()` pair. It runs in both states, so the composer sees the same group structure and the same slot whether the label is enabled or not. Skipping it when disabled would make the remembered slot appear and disappear as the flag flips. The existing comment there only talks about when the lambda is rebuilt, so I add one sentence saying it is still remembered while the label is disabled, and why.

The text call changes only in its second argument: it gets the chosen label modifier instead of the always-clickable one. Colour, font weight, `TextSizes.body()` for size and line height, and the flag arguments 200064, 6 and 130000 all stay. The header comment says the label "runs the stored action when clicked". That becomes untrue for the disabled case, so I reword it to describe both states.

Take a caller that passes an action and "Enable". Under the present lines the label gets the clickable modifier and colour 4284508139L, and a tap runs `runAction$lambda$1$lambda$0`, which invokes the action. Under the new lines the two-argument constructor sets the flag to true. `labelModifier` returns the identical clickable modifier and `labelColor` returns 4284508139L, so nothing observable changes. With the three-argument constructor and `false`, the label gets plain `paddedModifier` and colour 1633708011L. A tap does nothing and the action never runs, while the remembered lambda still exists in the composition.

Edge cases are few. A disabled label with an empty `actionText` still takes up its padding, just as it does today when enabled. Flipping between enabled and disabled across recompositions only swaps the modifier chain and the colour; the group keys and the remembered slot stay the same. The `invoke` adapter and the `t0.p_2` trace calls are untouched, so the caller's composable key and the tracing name stay as they are.

A test should pin three things. The two-argument constructor yields an enabled object that reports the original colour and wraps its modifier with click handling. The disabled object's modifier equals the padded modifier, and clicking it does not invoke the action. The disabled colour differs from the enabled one only in the alpha byte. Clicking an enabled label should still invoke the action exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws the tappable action label for the location message bar. content() lays out padded text
- * that runs the stored action when clicked. invoke() adapts the object to the two-argument
+ * Draws the action label for the location message bar. content() lays out padded text that runs
+ * the stored action when clicked; when the label is built disabled the same padded text is drawn
+ * in a dimmed colour and ignores taps, so the bar keeps its size. invoke() adapts the object to the two-argument
  * function type that LocationMessageBarKt passes to MessageBarKt.messageBar.
  */
 package ui.widget;
@@ -27,10 +28,22 @@
 final class ActionButtonContent implements p_2 {
    final a_2 action;
    final String actionText;
+   // When false the label is drawn in the dimmed colour and ignores taps, so the bar can keep
+   // showing the action while it cannot run yet.
+   final boolean enabled;
+
+   private static final long ENABLED_TEXT_COLOR = 4284508139L;
+   // Same colour as ENABLED_TEXT_COLOR with its alpha byte lowered from 0xFF to 0x61.
+   private static final long DISABLED_TEXT_COLOR = 1633708011L;
 
    ActionButtonContent(a_2 action, String actionText) {
+      this(action, actionText, true);
+   }
+
+   ActionButtonContent(a_2 action, String actionText, boolean enabled) {
       this.action = action;
       this.actionText = actionText;
+      this.enabled = enabled;
    }
 
    public final void content(m_2 composer, int changed) {
@@ -49,7 +62,8 @@
          a_2 currentAction = this.action;
          Object cached = composer.g();
          // The click lambda is rebuilt only when U(action) returns true or g() holds the m_2.a.a()
-         // value; otherwise the stored lambda object is reused.
+         // value; otherwise the stored lambda object is reused. It is remembered even while the
+         // label is disabled, so the composer sees the same groups in both states.
          if (actionChanged || cached == m_2.a.a()) {
             cached = (a_2) () -> runAction$lambda$1$lambda$0(currentAction);
             composer.L(cached);
@@ -57,14 +71,14 @@
 
          a_2 onClick = (a_2) cached;
          composer.K();
-         i_2 clickableModifier = androidx.compose.foundation.d_2.d(paddedModifier, false, null, null, onClick, 7, null);
-         long textColor = x1_2.d(4284508139L);
+         i_2 labelModifier = labelModifier(paddedModifier, this.enabled, onClick);
+         long textColor = x1_2.d(labelColor(this.enabled));
          p2.p_2 fontWeight = p2.p_2.b.d();
          long fontSize = TextSizes.body();
          // The font size and the line height both come from TextSizes.body(), so the label keeps
          // one body-text metric.
          long lineHeight = TextSizes.body();
-         t2_2.b(this.actionText, clickableModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130000);
+         t2_2.b(this.actionText, labelModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130000);
          if (t0.p_2.H()) {
             t0.p_2.P();
          }
@@ -78,6 +92,19 @@
       return j0_2.a;
    }
 
+   private static i_2 labelModifier(i_2 paddedModifier, boolean enabled, a_2 onClick) {
+      if (!enabled) {
+         // A disabled label keeps its padding so the bar does not shift, but gets no click handling.
+         return paddedModifier;
+      }
+
+      return androidx.compose.foundation.d_2.d(paddedModifier, false, null, null, onClick, 7, null);
+   }
+
+   private static long labelColor(boolean enabled) {
+      return enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+   }
+
    private static final j0_2 runAction$lambda$1$lambda$0(a_2 action) {
       action.invoke();
       return j0_2.a;
